The complaint form passes every tap on submit straight on for sending, without looking at what the user has typed. A description that is empty or only spaces, or an empty SMS PIN while the PIN field is shown, therefore gets the same treatment as a finished complaint. The form should stop such a submission, show a message on each field that still needs input, and put the cursor in the first one. A hidden PIN field must never block anyone, and the transaction ID and member must stay optional. Complete forms should submit as they do today.

Today the submit button gets a `ComplaintRegisterClickListener` with code 1 as its click listener, and nothing in the activity runs before it. Every tap reaches that listener, whatever `edtcompdetails` and `edtsmspin` contain. The listener's side of the program sends a `ComplaintRegister` request to `service.asmx`. A blank form therefore probably costs a round trip before the user learns that something is missing, unless the listener has a check of its own. That still has to be confirmed, but a check in the form does no harm in either case.

I want the check in the activity, because it owns the fields and knows which of them are on screen. The alternative is to put it in `ComplaintRegisterClickListener`. That class also receives a code, so it probably serves more than this one button, and a form check there would have to be tied to code 1. Wrapping the listener is simpler. The activity still creates it once with the same arguments, and the new click handler calls its `onClick` with the same view when the fields are in order. For a complete form the listener gets the call it gets now.

Which fields to require needs some care. A complaint without a description gives support staff nothing to work with, so `edtcompdetails` is required. The PIN matters only when `AppConfig.smsPinEnabled` is set, because only then does the form show the field. I test the visibility of `edtsmspin` instead of reading the setting again. If the setting changed while the form was open, a test on the setting could demand a PIN from a user who has no field to type it into. The transaction ID and the member stay optional: some complaints probably concern no single transaction, and I have no ground for rejecting forms that go through today.

Blank has to include whitespace, so I use `isNullOrBlank` and not a plain test for empty text. Take a form with the PIN field hidden and a description of three spaces. Under the present code the tap runs the listener. With the check, `markIfBlank` returns true for the description, the field shows "Please enter the complaint details", and the listener does not run.

A second example is the description "Recharge failed" with the PIN field shown and empty. At present this also goes straight to the listener. Afterwards the description passes, the PIN field shows "Please enter the SMS PIN" and takes the focus, and `checkComplaintFields` returns false. Once the user types a PIN and taps again, both fields pass and the listener runs with code 1.

If both fields are blank, both should be marked on the same tap, so that the user does not find the second problem only after fixing the first. That is why the two results are stored in separate values before the return expression combines them. The focus goes to the description first, since Android shows the error popup on the focused field. `markIfBlank` also clears the error when the field has text, so an old message does not survive a tap after the field has been filled by code and not by typing.

The two messages become private constants in the companion object, next to `defaultFlag`, which stays as it is because `ResponseHandler2` reads it. String resources would suit translation better, but they belong to a separate resource file, so moving the texts there is a sensible follow-up. The header comment says that submit is handled by the listener, and it needs to mention the check that now comes first.

A test should pin down that the listener is not called for an empty description, for one of only spaces, or for an empty PIN while its field is visible. It should also show that a hidden empty PIN field does not block, that an empty transaction ID and member are accepted, and that two blank fields both carry an error with the focus on the description.

@@ -2,8 +2,9 @@
  * An activity shows the complaint form. It shows the SMS PIN field only when
  * AppConfig.smsPinEnabled is set, and fills the issue spinner from a string array through
  * StringFilterAdapter. Users below the top level also see a member field. For them it sends a
- * GetMemberList SOAP request, and the answer goes to ServiceAnswerCallback with code 11. Submit is
- * handled by ComplaintRegisterClickListener with code 1.
+ * GetMemberList SOAP request, and the answer goes to ServiceAnswerCallback with code 11. Submit
+ * first checks that the description, and the PIN while its field is shown, are not blank. Only then
+ * is it handled by ComplaintRegisterClickListener with code 1.
  */
 package com.seltafen
 
@@ -98,7 +99,42 @@
         // Set the adapter for the Spinner
         compspinner.adapter = adapter
         compspinner.isClickable = true
-        complaintSubmitButton.setOnClickListener(ComplaintRegisterClickListener(this, 1))
+        // The listener runs only when the required fields are filled in.
+        val submitListener = ComplaintRegisterClickListener(this, 1)
+        complaintSubmitButton.setOnClickListener { view ->
+            if (checkComplaintFields()) {
+                submitListener.onClick(view)
+            }
+        }
+    }
+
+    /**
+     * Puts an error on each required field that is blank and moves the focus to the first of them.
+     * The PIN is required only while its field is shown. The transaction id and the member may
+     * stay empty. Returns true when the form can be submitted.
+     */
+    private fun checkComplaintFields(): Boolean {
+        // Both fields are checked before returning, so that one tap marks everything missing.
+        val detailsBlank = markIfBlank(edtcompdetails, DETAILS_REQUIRED)
+        val pinBlank = edtsmspin.visibility == View.VISIBLE &&
+                markIfBlank(edtsmspin, PIN_REQUIRED)
+
+        if (detailsBlank) {
+            edtcompdetails.requestFocus()
+        } else if (pinBlank) {
+            edtsmspin.requestFocus()
+        }
+        return !detailsBlank && !pinBlank
+    }
+
+    /**
+     * Shows the message on a field that is empty or holds only whitespace, and clears the error
+     * of any other field. Returns true when the field is blank.
+     */
+    private fun markIfBlank(field: EditText, message: String): Boolean {
+        val blank = field.text.isNullOrBlank()
+        field.error = if (blank) message else null
+        return blank
     }
 
     companion object{
@@ -106,5 +142,9 @@
          * Passed to the settings-icon listener when onCreate runs.
          */
         var defaultFlag: Int = 0
+
+        // Shown on the required fields when submit finds them blank.
+        private const val DETAILS_REQUIRED = "Please enter the complaint details"
+        private const val PIN_REQUIRED = "Please enter the SMS PIN"
     }
 }
